The inventory tells its listener when cells are filled: addItem and replaceItem report each changed cell. Nothing that takes items away does. After decrementItem, removeAmount, removeItemAt or clearLevel, a screen built from the listener keeps showing stacks that are smaller or already gone until the next full load. Those removals should report every cell they change, in the same per-cell way additions do. A reduced stack should arrive with its new count, and an emptied cell should arrive as empty. Edits that change nothing should stay silent.

The class keeps its listener in step in two ways. On load and in notifyChanged it pushes the whole map through onBagsLoaded or onBagsReplaced, then the totals through updateCounts. Between loads, single-cell edits are meant to keep the listener current through onBagItemChanged(pageKey, slotKey, item). addItem calls it for every stack it tops up and for the cell it fills. replaceItem calls it together with onBagItemAdded. Only the paths that put something into a cell do this.

The removal paths change the same Bag lists in place and never touch the listener. clearLevel nulls matching cells. decrementItem lowers a count or empties a cell. removeItemAt empties a cell. removeAmount lowers or empties several stacks in turn. Some of them set dirty, but dirty only matters to the next load. A listener that is already showing the pages has no way to learn that a stack shrank. GameState wires a listener into its pool, so this is a real gap, not a theoretical one.

I want one small private helper next to notifyChanged. It takes a page key, a cell index and the cell's new content, and it forwards them to onBagItemChanged when a listener is set. The null check on listener matches what addItem and replaceItem already do inline. The helper keeps the four removal paths from each repeating that guard. I am not touching addItem and replaceItem; their inline calls keep working as they are.

The obvious question is what to pass for a cell that has been emptied. The Bag lists themselves hold null for an empty cell: clearLevel, removeItemAt and findFreeIndex all treat it that way. Passing null as the item therefore says exactly what the cell now holds. Today no path ever hands the listener a null item, because replaceItem dereferences item.count before it reaches the listener. The listener implementations probably handle null already, since they render cells from the same lists, but that still has to be checked.

I considered reporting removals through onBagItemAdded with a negative delta, which replaceItem already does when a count drops (old 5, new 2 gives -3). It fits the partial case, but an emptied cell has no item to pass there, so it would leave the main case awkward. addItem, the closest sibling, uses only onBagItemChanged. I follow that, so additions and removals look alike to the listener.

I also considered calling updateCounts after each removal so the totals refresh. addItem does not do that either. Mixing the two would make removals behave differently from additions, so I leave totals to load and notifyChanged as they are.

Each method needs the SparseArray key, which most loops do not keep today. clearLevel, decrementItem and removeAmount all fetch the page with items.get(items.keyAt(i)). I pull the key into a local first and use it both for the lookup and for the report. This matches how findItemPosition and findFreeSlotKey already walk the map. It also means removals report the SparseArray key, like the merge branches of addItem, not bag.slot like its final branch.

In clearLevel, each cell that is nulled is reported with its key, its index j and null. Pages skipped for being null stay skipped. The method still neither recounts nor sets dirty, so its doc comment stays true and only gains a sentence about the report.

decrementItem has three outcomes inside the first page whose level matches. When the count is larger than amount, the stack shrinks and I report it with the same object, now carrying the new count. When the count is equal, the cell is set to null and recounted, and I report null. When the count is smaller, it only logs, and nothing is reported because nothing changed. A null cell is still skipped, and the loop still breaks at the first matching page.

removeItemAt with three arguments empties the cell unconditionally. I read the old content first and report only when it was not null. Emptying an already empty cell would otherwise tell the listener about a change that never happened. That mirrors replaceItem, which only logs for null written over null. The alert flag still governs dirty alone.

removeAmount needs the most care. The for-each loop iterates the list while cells are set to null. That is safe because set does not change the list's structure, and the method already does it today. The cell index comes from indexOf(slot), exactly as the existing set calls use it. I compute it once per branch and reuse it for both the set and the report. For the partial branch, where slot.count is larger than amount, I report the reduced stack at indexOf(slot) before returning. When slot.count equals amount, and in the shortfall branch, I report null for the emptied cell. The shortfall branch keeps going, so every emptied stack along the way is reported.

Take a page with key 0 holding stacks of level 5001 with counts 3 and 5 in cells 0 and 1, and call removeAmount(5001, 4). Today the stacks end at empty and 4 and the listener hears nothing. With the change, the stacks end the same way. The listener first gets onBagItemChanged(0, 0, null), then onBagItemChanged(0, 1, stack) with the stack's count at 4. Another case: decrementItem(level, 0, 1) on a stack of 3 in cell 0 of page key 2. Both before and after, the stack becomes 2. Now the listener also gets onBagItemChanged(2, 0, stack) with count 2.

Callers keep compiling: no signatures change and no return values change. The test calls removeAmount, decrementItem and replaceItem on a pool built without a listener, so the guard makes the reports no-ops there and its asserts still hold. The file header and the doc comments for decrementItem, clearLevel, removeItemAt and removeAmount each get a short mention of the report, so nothing they say becomes incomplete.

A test should attach a recording listener; BagListener is probably an interface a test can implement. It should then check several things. removeAmount(5001, 4) on stacks 3 and 5 records a null for the first cell and the reduced stack for the second, in that order. decrementItem with an amount larger than the stack records nothing. removeItemAt on an empty cell records nothing. clearLevel records one null per matching cell with the right page key.

@@ -2,7 +2,9 @@
  * Holds a paged inventory in memory and keeps a listener in step with it. load stores the context
  * and, by type, either reuses the cached pages or starts a request whose callbacks fill items.
  * notifyChanged pushes the pages and slot totals to the listener and clears dirty. Edits change
- * Bag slot lists in place, and those that set dirty force the next load to fetch again. Lookups
+ * Bag slot lists in place, and those that set dirty force the next load to fetch again. Every
+ * edit that changes a cell, removals included, reports that cell to the listener through
+ * onBagItemChanged, with null for a cell left empty. Lookups
  * scan pages in SparseArray key order and slots in list order. Apart from the load paths, only
  * countByLevel and clearItems check items for null, so the others need a loaded inventory.
  */
@@ -132,6 +134,15 @@
 	}
 
 	/**
+	 * Tells the listener that one cell now holds item, which is null when the cell was emptied.
+	 * The removal paths use it so the listener sees them the way it sees the cells addItem fills.
+	 */
+	private void reportCell(int pageKey, int slotKey, Item item) {
+		if (listener != null)
+			listener.onBagItemChanged(pageKey, slotKey, item);
+	}
+
+	/**
 	 * Free capacity is total rank minus total filled: ranks 10 and 10 with 3 and 5 filled give 12.
 	 */
 	public int countFree(SparseArray bags) {
@@ -151,17 +162,20 @@
 
 	/**
 	 * Nulls every cell holding the level on every page; it neither recounts the pages nor sets
-	 * dirty.
+	 * dirty. Each emptied cell is reported to the listener with a null item.
 	 */
 	public void clearLevel(int level) {
 		for (int i = 0; i < items.size(); i++) {
-			Bag r = (Bag)items.get(items.keyAt(i));
+			int key = items.keyAt(i);
+			Bag r = (Bag)items.get(key);
 			if (r == null)
 				continue;
 			for (int j = 0; j < r.getItems().size(); j++) {
 				Item slot = (Item)r.getItems().get(j);
-				if (slot != null && slot.level == level)
+				if (slot != null && slot.level == level) {
 					r.getItems().set(j, null);
+					reportCell(key, j, null);
+				}
 			}
 		}
 	}
@@ -177,20 +191,25 @@
 	 * Takes amount from the stack in cell slotKey of the page whose Bag.level (the bag id) is
 	 * level. Only the first such page is touched; the loop stops there even if the cell is empty.
 	 * An exact amount empties the cell, while a larger amount only logs. The page is recounted.
+	 * The listener is told of the reduced stack, or of the emptied cell with a null item; the
+	 * logging case reports nothing.
 	 */
 	public void decrementItem(int level, int slotKey, int amount) {
 		dirty = true;
 		for (int i = 0; i < items.size(); i++) {
-			Bag bag = (Bag)items.get(items.keyAt(i));
+			int key = items.keyAt(i);
+			Bag bag = (Bag)items.get(key);
 			if (bag.level != level)
 				continue;
 			Item item = (Item)bag.getItems().get(slotKey);
 			if (item != null) {
 				if (item.count > amount) {
 					item.count -= amount;
+					reportCell(key, slotKey, item);
 				} else if (item.count == amount) {
 					bag.getItems().set(slotKey, null);
 					bag.recount();
+					reportCell(key, slotKey, null);
 				} else
 					LogUtil.error(this, "deCountItem:??");
 			}
@@ -238,13 +257,17 @@
 
 	/**
 	 * Empties the cell and recounts the page. dirty is set only when alert is true, so the
-	 * non-alert form leaves the cache reusable by the next load.
+	 * non-alert form leaves the cache reusable by the next load. The listener is told of the
+	 * emptied cell only when it held an item.
 	 */
 	public void removeItemAt(int pageKey, int slotKey, boolean alert) {
 		if (alert) dirty = true;
 		Bag bag = (Bag)items.get(pageKey);
+		Item old = (Item)bag.getItems().get(slotKey);
 		bag.getItems().set(slotKey, null);
 		((Bag)items.get(pageKey)).recount();
+		if (old != null)
+			reportCell(pageKey, slotKey, null);
 	}
 
 	/**
@@ -500,26 +523,33 @@
 	/**
 	 * Takes the amount from same-level stacks in order, emptying whole stacks until it is covered.
 	 * Stacks 3 and 5 minus 4 leave 0 and 4. A shortfall empties every stack of the level. Pages
-	 * that lose a stack are recounted.
+	 * that lose a stack are recounted. Each changed cell is reported to the listener, an emptied
+	 * one with a null item.
 	 */
 	public void removeAmount(int level, int amount) {
 		dirty = true;
 		for (int i = 0; i < items.size(); i++) {
-			Bag bag = (Bag)items.get(items.keyAt(i));
+			int key = items.keyAt(i);
+			Bag bag = (Bag)items.get(key);
 			for (Item slot : (ArrayList<Item>) bag.getItems()) {
 				if (slot == null || slot.level != level)
 					continue;
 				if (slot.count > amount) {
 					slot.count -= amount;
+					reportCell(key, bag.getItems().indexOf(slot), slot);
 					return;
 				} else if (slot.count == amount) {
-					bag.getItems().set(bag.getItems().indexOf(slot), null);
+					int index = bag.getItems().indexOf(slot);
+					bag.getItems().set(index, null);
 					bag.recount();
+					reportCell(key, index, null);
 					return;
 				} else {
 					amount -= slot.count;
-					bag.getItems().set(bag.getItems().indexOf(slot), null);
+					int index = bag.getItems().indexOf(slot);
+					bag.getItems().set(index, null);
 					bag.recount();
+					reportCell(key, index, null);
 				}
 			}
 		}
